The mgm info and tier streams are unreliable after a successful remote call. The fresh value is emitted while its write to Room is still running in the background, so the Room copy behind it can be the older row, or may never arrive, because nothing there ends the remote stream.

When online, subscribers should get the fresh value, then a Room copy that is never older, then completion. If saving fails, only the fresh value is emitted. If the call fails or its answer cannot be mapped, the Room copy alone is emitted. Offline behaviour stays. It is acceptable that unsubscribing before the answer arrives skips the save.

getMgmInfo and getUserTier share one shape. When the device is online, they concatenate a remote Observable with a Room query, and they drop remote errors through materialize, filter and dematerialize so that the Room query still runs. When the device is offline, they return the Room query alone. The composition reads sensibly, and the weakness is in what the remote half does once it succeeds.

On success the callback maps the response, calls saveMgmInfoToDb or saveUserTierToDb, and then calls emitter.next. Both save functions wrap the insert in doAsync, so they return before the row is written. The existing comments admit this: a local read that starts right after may run before the insert lands. In this composition the very next step is a local read, so the race sits inside the method itself.

The second problem is how the remote half ends. After emitter.next the callback makes no call to complete. next is an extension defined elsewhere, and I still have to check whether it also completes the emitter. If it only forwards the item, concat waits forever on its first source, so the Room copy is never emitted and the subscriber never sees completion. If it does complete the emitter, concat moves on immediately and runs straight into the race. Neither outcome is what the composition is meant to produce.

Take a tier row in Room that says silver while the server now answers gold. Under the present lines, and assuming next completes, the subscriber receives gold, and the query then competes with the background insert. If the query wins, the subscriber receives silver last, and a screen that renders every item goes back to the outdated tier. Under the new lines the insert of gold finishes before gold is emitted, the query starts after that, and the sequence is gold, gold, completion.

A third gap is in the mapping. mapper.transform runs inside onResponseSuccess, and nothing in that callback passes an exception from it to the emitter. Unless the base observer catches it, which I need to confirm, the remote stream gets no signal at all and the Room copy is never reached. An answer that cannot be mapped is as useless to the subscriber as a failed request, so both should lead to the cached copy.

I make each remote source a Single. A request has exactly one outcome, and a Single states that in its type: success carries the value and ends the stream, so there is no separate completion to forget. Adding a complete call after next would fix the ending, but it would leave the write order untouched, and the same pair of calls would have to stay correct in two callbacks.

Emitting only the remote value and dropping the Room copy on success would also remove the stale read. I decide against it because the methods deliberately place the local stream behind the remote one, and I do not know the return type of the DAO queries. If they return a Flowable, the local half probably keeps delivering later updates, and dropping it would quietly take those away. Keeping the second item costs a repeated value, which the present composition already intends.

The two methods differ only in the remote source, the query and the insert, so one private function, remoteThenLocal, takes those three things and owns the ordering. It checks connectivity when it is called, as the methods do now, and returns the plain local stream when offline. Online, it moves the remote result to threadExecutor, because the API answer arrives on the post-execution scheduler, which is not a place to block on the database. After the write it returns to postExecutionThread, so the fresh value still arrives on the scheduler where it is emitted today.

The write can fail, and the old doAsync call never let a failed insert hold back the value. I keep that property: trySave catches the exception, logs it and returns false. A failed write also means that the row in Room is still the old one, so reading it afterwards would bring back the problem I am removing. In that case the stream is the fresh value alone, followed by completion. With the silver and gold example and an insert that throws, the result is gold and then completion.

Remote errors need care about where they are caught. Placing onErrorResumeNext at the end of the whole chain would also catch an error from the Room query and subscribe to that query a second time. Instead, the Single carries the stream to play next: a successful result becomes the fresh value with or without the cached stream behind it, and onErrorReturnItem substitutes the cached stream when the remote part fails. Only then does flatMapObservable subscribe to the choice. An error from the Room query therefore still reaches the subscriber, as it does in the present concat.

The two response callbacks become one mappingObserver. It logs the same messages, still reports NULL_RESPONSE_DATA_ERROR_EXCEPTION for a null body, and still runs super.onFailure before forwarding a request failure. What is new is that an exception from the mapper goes to emitter.error. The try block covers only the transform and not emitter.success, so an exception thrown by something downstream is not mistaken for a mapping failure.

One consequence is visible to subscribers. Today the save happens inside the API callback, so it runs even if the subscriber has already gone. With the save inside the stream, disposing before the answer arrives also skips the write, and the cache keeps its previous row until the next fetch. I accept this because the write has to belong to the stream in order to be ordered with it. A later call with a connection fetches the value again anyway.

saveMgmInfoToDb and saveUserTierToDb stay as they are, including the background insert. They are internal, and the comment on the tier function says that other code in the module may write to the cache through it, so removing them or making them blocking could break a main-thread caller. Their inner comments do need correcting, because the fetches no longer go through them. The file header needs the same correction, since it says that results are saved in the background, and the import of next goes because nothing uses it any more. The constructor is not involved, so DataFactory keeps building MemberDataSource as it does.

Tests should use an in-memory or fake DAO and pin down the sequences for both methods. A successful call over an older row must give the new value twice and then complete, with the insert recorded before the first item. A throwing insert must give the new value once. A request failure, a null body and a throwing mapper must each give just the cached row, and an offline call must not touch the API. It is also worth checking that the inserts replace an existing row on conflict, because an insert that aborts would now count as a failed save on every refresh.

@@ -4,8 +4,9 @@
  * Single.create, runs it on the ThreadExecutor scheduler, receives the callbacks on the
  * PostExecutionThread scheduler and forwards the outcome to the emitter. Write-style calls only
  * complete or fail, while fetches turn response models into domain entities through the mapper
- * passed in. Mgm info and tier read remote first, save each mapped result into Room in the
- * background, and fall back to the Room copy, which is concatenated behind the remote stream.
+ * passed in. Mgm info and tier read remote first and write the mapped result into Room before
+ * emitting it. The Room copy follows behind the remote value, and is the only item when the remote
+ * call fails.
  */
 package com.meldelia.dataproviders.datasource.member
 
@@ -40,13 +41,13 @@
 import com.meldelia.domain.executor.ThreadExecutor
 import com.meldelia.domain.usecases.complete
 import com.meldelia.domain.usecases.error
-import com.meldelia.domain.usecases.next
 import com.meldelia.domain.usecases.success
 import com.meldelia.domain.util.DataSourceMapModel
 import com.orhanobut.logger.Logger
 import io.github.anderscheow.library.kotlin.isConnectedToInternet
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import org.jetbrains.anko.doAsync
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -226,51 +227,23 @@
      * Offline callers get only the Room copy.
      */
     override fun getMgmInfo(mapper: MgmInfoMapper): Observable<MgmInfo> {
-        if (application.isConnectedToInternet()) {
-            // Remote errors are dropped so the local copy is still emitted
-            return Observable.concat(
-                    getMgmInfoFromRemote(mapper)
-                            .subscribeOn(threadExecutor.scheduler)
-                            .materialize()
-                            .filter { !it.isOnError }
-                            .dematerialize(),
-                    getMgmInfoFromLocal().subscribeOn(threadExecutor.scheduler)
-            )
-        }
-
-        // Offline path: local data only, with no network attempt.
-        return getMgmInfoFromLocal()
-    }
-
-    /**
-     * Emits the mapped MgmInfo with next after queueing a database save. Failures and empty bodies
-     * go to error, which getMgmInfo filters out.
-     */
-    private fun getMgmInfoFromRemote(mapper: MgmInfoMapper): Observable<MgmInfo> {
-        return Observable.create( { emitter ->
+        return remoteThenLocal(getMgmInfoFromRemote(mapper), getMgmInfoFromLocal()) {
+            roomService.memberDao().insertMgmInfo(it)
+        }
+    }
+
+    /**
+     * Succeeds once with the mapped MgmInfo and does not touch the database. Failures, empty bodies
+     * and answers the mapper cannot handle go to error, which getMgmInfo replaces with the Room
+     * copy.
+     */
+    private fun getMgmInfoFromRemote(mapper: MgmInfoMapper): Single<MgmInfo> {
+        return Single.create( { emitter ->
             shoppertiseApi.getMgmInfo()
                     .subscribeOn(threadExecutor.scheduler)
                     .observeOn(postExecutionThread.scheduler)
-                    .subscribe(object : SingleObserverRetrofit<MgmInfoResponseModel>() {
-                        override fun onResponseSuccess(responseData: MgmInfoResponseModel?) {
-                            Logger.i("Mgm info retrieved")
-
-                            responseData?.let {
-                                val result = mapper.transform(it)
-                                // The save is handed to a background thread before the value is
-                                // emitted. A local read that starts right after may therefore run
-                                // before the insert lands.
-                                saveMgmInfoToDb(result)
-                                emitter.next(result)
-                            } ?: kotlin.run {
-                                emitter.error(NULL_RESPONSE_DATA_ERROR_EXCEPTION)
-                            }
-                        }
-
-                        override fun onFailure(throwable: Throwable) {
-                            super.onFailure(throwable)
-                            emitter.error(throwable)
-                        }
+                    .subscribe(mappingObserver(emitter, "Mgm info retrieved") { data: MgmInfoResponseModel ->
+                        mapper.transform(data)
                     })
         })
     }
@@ -285,7 +258,8 @@
 
     internal fun saveMgmInfoToDb(mgmInfo: MgmInfo) {
         // Moves the insert off the calling thread. Room rejects main-thread database access unless
-        // that is explicitly allowed, and the callbacks here run on the post-execution scheduler.
+        // that is explicitly allowed. getMgmInfo does not use this function, because it has to wait
+        // for its insert to finish.
         doAsync {
             roomService.memberDao().insertMgmInfo(mgmInfo)
         }
@@ -319,50 +293,23 @@
      * The connectivity check happens at call time.
      */
     override fun getUserTier(mapper: TierMapper): Observable<Tier> {
-        if (application.isConnectedToInternet()) {
-            // Remote errors are dropped so the local copy is still emitted
-            return Observable.concat(
-                    getUserTierFromRemote(mapper)
-                            .subscribeOn(threadExecutor.scheduler)
-                            .materialize()
-                            .filter { !it.isOnError }
-                            .dematerialize(),
-                    getUserTierFromLocal().subscribeOn(threadExecutor.scheduler)
-            )
-        }
-
-        // Offline path: only the cached tier from Room is emitted.
-        return getUserTierFromLocal()
-    }
-
-    /**
-     * Emits the mapped Tier with next and queues it for storage. A null body is reported as
-     * NULL_RESPONSE_DATA_ERROR_EXCEPTION.
-     */
-    private fun getUserTierFromRemote(mapper: TierMapper): Observable<Tier> {
-        return Observable.create( { emitter ->
+        return remoteThenLocal(getUserTierFromRemote(mapper), getUserTierFromLocal()) {
+            roomService.memberDao().insertTierInfo(it)
+        }
+    }
+
+    /**
+     * Succeeds once with the mapped Tier and leaves storing it to getUserTier. A null body is
+     * reported as NULL_RESPONSE_DATA_ERROR_EXCEPTION, and a mapper exception is passed on as the
+     * error.
+     */
+    private fun getUserTierFromRemote(mapper: TierMapper): Single<Tier> {
+        return Single.create( { emitter ->
             shoppertiseApi.getTier()
                     .subscribeOn(threadExecutor.scheduler)
                     .observeOn(postExecutionThread.scheduler)
-                    .subscribe(object : SingleObserverRetrofit<TierResponseModel>() {
-                        override fun onResponseSuccess(responseData: TierResponseModel?) {
-                            Logger.i("Tier info received")
-
-                            responseData?.let {
-                                val result = mapper.transform(it)
-                                // The result is stored before it is emitted, but the write is
-                                // asynchronous, so the two are not ordered against later reads.
-                                saveUserTierToDb(result)
-                                emitter.next(result)
-                            } ?: kotlin.run {
-                                emitter.error(NULL_RESPONSE_DATA_ERROR_EXCEPTION)
-                            }
-                        }
-
-                        override fun onFailure(throwable: Throwable) {
-                            super.onFailure(throwable)
-                            emitter.error(throwable)
-                        }
+                    .subscribe(mappingObserver(emitter, "Tier info received") { data: TierResponseModel ->
+                        mapper.transform(data)
                     })
         })
     }
@@ -379,10 +326,92 @@
      * through the remote path.
      */
     internal fun saveUserTierToDb(tier: Tier) {
-        // Background insert, so the caller's thread, usually the post-execution one here, is not
-        // blocked by the database.
+        // Background insert, so the caller's thread is not blocked by the database. getUserTier
+        // does not use this function, because it has to wait for its insert to finish.
         doAsync {
             roomService.memberDao().insertTierInfo(tier)
         }
     }
+
+    /**
+     * Online, emits the remote value and then the Room copy. The value is saved before it is
+     * emitted, so the Room query behind it starts only after that write. A failed remote call
+     * leaves the Room copy as the only source. Offline, the remote source is never subscribed.
+     * The connectivity check happens when this function is called.
+     */
+    private fun <E : Any> remoteThenLocal(remote: Single<E>,
+                                          local: Observable<E>,
+                                          save: (E) -> Unit): Observable<E> {
+        // Offline path: local data only, with no network attempt.
+        if (!application.isConnectedToInternet()) {
+            return local
+        }
+
+        val cached: Observable<E> = local.subscribeOn(threadExecutor.scheduler)
+
+        return remote
+                .subscribeOn(threadExecutor.scheduler)
+                // The API callbacks run on the post-execution scheduler, so the result is moved
+                // to a background thread for the insert.
+                .observeOn(threadExecutor.scheduler)
+                .map { value ->
+                    val fresh = Observable.just(value)
+                    // After a failed write Room still holds the older row, so it is not read.
+                    if (trySave(value, save)) fresh.concatWith(cached) else fresh
+                }
+                // Replaces remote errors only. An error of the Room query itself is raised later,
+                // inside flatMapObservable, and still reaches the subscriber.
+                .onErrorReturnItem(cached)
+                .observeOn(postExecutionThread.scheduler)
+                .flatMapObservable { it }
+    }
+
+    /**
+     * Runs the insert on the calling thread and tells whether it worked. A failure is only logged,
+     * because a value that cannot be cached is still worth emitting.
+     */
+    private fun <E : Any> trySave(value: E, save: (E) -> Unit): Boolean {
+        return try {
+            save(value)
+            true
+        } catch (e: Exception) {
+            Logger.e(e, "Unable to save member data to Room")
+            false
+        }
+    }
+
+    /**
+     * Forwards one API response to the emitter as a mapped entity. Every outcome ends the Single:
+     * a null body, a mapper exception and a failed request all arrive as its error.
+     */
+    private fun <R : Any, E : Any> mappingObserver(emitter: SingleEmitter<E>,
+                                                   message: String,
+                                                   transform: (R) -> E): SingleObserverRetrofit<R> {
+        return object : SingleObserverRetrofit<R>() {
+            override fun onResponseSuccess(responseData: R?) {
+                Logger.i(message)
+
+                if (responseData == null) {
+                    emitter.error(NULL_RESPONSE_DATA_ERROR_EXCEPTION)
+                    return
+                }
+
+                // Only the mapping is guarded, so exceptions thrown further downstream are not
+                // mistaken for a bad response.
+                val result = try {
+                    transform(responseData)
+                } catch (e: Exception) {
+                    emitter.error(e)
+                    return
+                }
+
+                emitter.success(result)
+            }
+
+            override fun onFailure(throwable: Throwable) {
+                super.onFailure(throwable)
+                emitter.error(throwable)
+            }
+        }
+    }
 }
